Tapping the avatar row on the profile screen does nothing, and the picture there is only ever drawn at row size, so a user cannot get a proper look at their own avatar. Please let a logged-in user who has an avatar tap that row to see the picture full screen, and close it again with a tap or the back key. An open picture should survive a screen rotation, follow the account if its avatar changes, and close if there is no longer an avatar to show. Without an avatar or a login, tapping should still do nothing.

The avatar row already has a click listener, but its body is empty. The row is set up with a title, the my_photo drawable and a lambda that contains only a blank line. A tap is received and dropped, so this place is waiting for a behaviour more than it is broken.

The only place the real picture is drawn is the end of reFreshUI. When isUserLogin is true, it takes the account info and lets Glide load getAvatar into the row's head image view, with my_photo as placeholder. Glide sizes the image to the target view, so what the user sees is a row-sized rendering and nothing on this path offers a larger one.

The natural thing for a tap on one's own avatar is a full-screen view of it. I consider opening a separate screen, but that means a new activity, a layout and a manifest entry for what is a single image. A Dialog holding one ImageView does the same job inside this class, needs no new resource, and gives me the back key for free. A tap on the image dismisses it as well, since that is what people try first.

For the theme I use the platform's Theme_Black_NoTitleBar_Fullscreen, which gives a black background and no title without any style of our own. The image view fills the window with FIT_CENTER, so the whole avatar is visible whatever its proportions. I reuse the str_head string as its content description, because that text already titles the row.

The next question is when the preview may open. It should need both a login and an avatar that is not empty; otherwise the user would get a full-screen copy of the my_photo placeholder, which is useless. I put that rule in hasAvatar, and showAvatarPreview returns at once when it is false. So the silent tap that exists today stays as it is for a logged-out user or an account with no picture.

Take a logged-in account whose getAvatar gives "avatar-a". Under the present lines the tap runs the empty lambda and the screen does not change. Under the new lines hasAvatar is true, the dialog is created and shown, and "avatar-a" is loaded into its image view with my_photo until the picture arrives. If getAvatar gives an empty string instead, the present tap does nothing, and the new one does nothing too, because hasAvatar is false.

The preview and the row want the same request: same source, same placeholder, different target. Instead of writing the Glide chain twice, I move it into loadAvatar, which takes the ImageView to fill. The row call in reFreshUI stays under the same isUserLogin check and still passes the head image view, so the row loads exactly what it loads now. I expect getHeadImageView to return an ImageView or a subclass, given its name and that it is handed to Glide's into today.

The screen also has to cope with the account changing underneath an open preview. The account can be refreshed while this activity is alive, and reFreshUI is the method that rereads it, so that is the right hook. After the row is handled it calls refreshAvatarPreview, which returns straight away if no preview is showing. If one is showing and there is still an avatar, it loads the current value; if not, it dismisses the dialog.

So if the preview shows "avatar-a" and the account now reports "avatar-b", a call to reFreshUI puts "avatar-b" in both the row and the open picture. If the user is logged out by then, hasAvatar is false and the preview closes. The row itself keeps its last picture in that case, because its load is still skipped when logged out; that is existing behaviour and I leave it alone.

Rotation needs explicit care, since a plain Dialog is not restored with the activity. I record whether the preview is showing in onSaveInstanceState and, in onCreate, open it again when the saved flag is true. I do that after reFreshUI and initListener so the binding and the row are ready. Restoring goes through showAvatarPreview, so if the account is no longer logged in after a process restart, nothing opens. On a first launch savedInstanceState is null and the block is skipped, which is also what the two navigators get, as they start this activity with a bare intent.

The other half of the lifecycle is teardown. A dialog whose activity is destroyed while it is still showing leaks its window, so onDestroy dismisses it before calling super. State is saved before destruction, so that dismissal cannot turn the recorded flag to false. I declare both overrides public, in line with onCreate here; widening is always legal, whatever access the base class happens to declare.

I create the dialog on the first tap and keep it in a field for later ones. Two quick taps on the row then act on one dialog, and the second show has no visible effect instead of stacking another window. The price is that the full-size picture stays referenced until the activity goes away, which is acceptable for one avatar on a short-lived screen. I do not clear it through Glide on dismissal, because dismissal also happens in onDestroy, where Glide.with on a destroyed activity throws.

A few things stay out on purpose. Choosing a new avatar from the preview would need an upload path that probably belongs in the user model, and pinch zoom would need a gesture view. Both can be built on this later, and neither is needed for a user to see the picture properly. I do extend the class comment, because it describes what the screen offers and would otherwise omit the preview.

A test should pin the opening rule first: logged in with an avatar opens the preview, while logged out or with an empty avatar it does not. Then it should recreate the activity with the preview open and expect it open again, and recreate it with the preview closed and expect it closed. Last, with the preview open, it should change the account and call reFreshUI, checking that a new avatar is loaded and that a logout closes the preview.

@@ -5,12 +5,17 @@
  * and subscribes to account events. Each event may show a toast and always calls reFreshUI again,
  * so a login or binding that finishes while this screen is open is shown without reopening it.
  * WeChat actions go through UserModel.
+ * Tapping the avatar row opens a full-screen preview of the avatar. The preview follows reFreshUI
+ * while it is open and is opened again when the activity is recreated, for example on rotation.
  */
 package com.lanrorex.habity.biz.home.my;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -36,6 +41,13 @@
     ActivityMeInfoBinding viewDataBinding;
     UserModel userModel;
 
+    // Saved state key: whether the avatar preview was open when the activity went away.
+    private static final String KEY_AVATAR_PREVIEW_SHOWING = "avatar_preview_showing";
+
+    // Both are created together on the first preview and reused for later ones.
+    private Dialog avatarPreviewDialog;
+    private ImageView avatarPreviewImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +57,7 @@
         viewDataBinding.svHead
                 .setTitle(getString(R.string.str_head))
                 .setHead(R.drawable.my_photo)
-                .setOnClickListener(v -> {
-
-                });
+                .setOnClickListener(v -> showAvatarPreview());
         viewDataBinding.svName
                 .setTitle(getString(R.string.str_nc))
                 .setRightArrow(true)
@@ -85,6 +95,12 @@
         // hints set in the row setup.
         reFreshUI();
         initListener();
+
+        // A dialog is not restored with the activity, so an open preview is opened again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AVATAR_PREVIEW_SHOWING, false)) {
+            showAvatarPreview();
+        }
 
     }
 
@@ -175,17 +191,100 @@
         // The avatar loads only when logged in; my_photo shows while loading, and it stays when
         // logged out because onCreate set it as the head.
         if (AccountManager.getInstance().isUserLogin()) {
-            AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-            Glide.with(this)
-                    .load(accountInfo.getAvatar())
-                    .placeholder(R.drawable.my_photo)     //设置占位图
-                    .into(viewDataBinding.svHead.getHeadImageView());
-        }
+            loadAvatar(viewDataBinding.svHead.getHeadImageView());
+        }
+        // Outside the login check, so that an open preview also closes after a logout.
+        refreshAvatarPreview();
     }
 
     @Override
     public String getPageName() {
         return MeInfoActivity.class.getSimpleName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVATAR_PREVIEW_SHOWING, isAvatarPreviewShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this activity, so it has to be closed before it is gone.
+        dismissAvatarPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the avatar full screen. Does nothing when logged out or when the account has no
+     * avatar, because only the placeholder could be shown then.
+     */
+    private void showAvatarPreview() {
+        if (!hasAvatar()) {
+            return;
+        }
+        if (avatarPreviewDialog == null) {
+            createAvatarPreview();
+        }
+        avatarPreviewDialog.show();
+        loadAvatar(avatarPreviewImage);
+    }
+
+    /**
+     * Builds the preview dialog without showing it. A tap on the picture or the back key closes it.
+     */
+    private void createAvatarPreview() {
+        avatarPreviewImage = new ImageView(this);
+        avatarPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        avatarPreviewImage.setContentDescription(getString(R.string.str_head));
+        avatarPreviewImage.setOnClickListener(v -> dismissAvatarPreview());
+
+        avatarPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreviewDialog.setContentView(avatarPreviewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Brings an open preview in line with the current account: loads its avatar, or closes the
+     * preview when there is no avatar any more. Does nothing when no preview is open.
+     */
+    private void refreshAvatarPreview() {
+        if (!isAvatarPreviewShowing()) {
+            return;
+        }
+        if (hasAvatar()) {
+            loadAvatar(avatarPreviewImage);
+        } else {
+            dismissAvatarPreview();
+        }
+    }
+
+    private void dismissAvatarPreview() {
+        if (isAvatarPreviewShowing()) {
+            avatarPreviewDialog.dismiss();
+        }
+    }
+
+    private boolean isAvatarPreviewShowing() {
+        return avatarPreviewDialog != null && avatarPreviewDialog.isShowing();
+    }
+
+    private boolean hasAvatar() {
+        return AccountManager.getInstance().isUserLogin()
+                && !ObjectUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getAvatar());
+    }
+
+    /**
+     * Loads the current account's avatar into the given view, for the row and the preview alike.
+     * Call it only when logged in.
+     */
+    private void loadAvatar(ImageView target) {
+        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+        Glide.with(this)
+                .load(accountInfo.getAvatar())
+                .placeholder(R.drawable.my_photo)     //设置占位图
+                .into(target);
     }
 
     /**
